The multi-data-source test checks only half of the setup. Database 1 gets a full round of checks: it holds what service1 writes, the other daos cannot see it, and dao1 really connects to the first test schema. Database 2 gets almost none of that. Nothing shows that service2 writes into its own schema, that dao2 points at the second schema, or that service1's reads go through dao1. A wiring mistake on the second data source, or in service1's requirement, would pass unnoticed. The test should cover both numbered data sources equally, at the dao level and at the service level.

The test class boots the application with two numbered data sources besides the main one. It autowires an unqualified service and dao, plus service1, service2, dao1 and dao2 by qualifier. The first test persists a customer through service1. It then checks that dao1 finds it, that dao and dao2 return null for its id, and that dao1's connection answers `select database()` with `bralabex_test1`. Finally it persists through the main service and checks that dao1 does not see that row. The second test persists through the main service, reads the row back through service, and checks that service1.find throws DataNotFoundException. It also checks that service's requirement carries dao and that service2's requirement carries dao2.

The checks are lopsided, and that is the gap. The second numbered data source appears only as a dao that must return null and as one requirement identity check. Nothing writes through service2. Nothing asks dao2 which schema it is connected to, so a `2.spring.datasource.url` that was ignored, or bound to the first data source, would not fail. Service1's requirement is also never compared with dao1, although service and service2 are both compared with their daos. The same asymmetry runs through the service level. Only service1's find is shown to throw for a foreign row. The reverse direction, a row that lives only in database 2, is never read through another service.

I want each data source pinned down as tightly as database 1 already is, without loosening anything. The most direct route follows the existing pattern. I add a test that mirrors service1WritesIntoDatabase1Only for service2: persist `two` through service2, find it through dao2, expect null from dao and dao1, and expect `bralabex_test2` from dao2's `select database()`. It then persists through the main service and expects dao2 not to see that row. Mirroring keeps the two cases easy to compare side by side. A parameterised test over the pair would be tidier, but the beans are injected fields chosen by qualifier, and a loop over them would hide which data source failed.

In the first test I also want service-level reads, not just dao reads. After the dao checks, service1.find should return the customer named `one`, and service2.find for the same id should throw DataNotFoundException. The comment in that test says that dao.find returns null while service.find throws. Those new lines use exactly that difference, so the comment stays true.

In the second test, the comment says only that service1 looks in database 1. I extend it to cover both numbered services and add a matching service2.find that must throw for the main-only row. Next to the existing requirement checks I add service1's requirement, which must carry dao1. That completes the set of three.

One more test covers the opposite direction. A row is persisted through service2, and service2.find returns it with the name `two-only`. Both service.find and service1.find must throw DataNotFoundException for its id. In the same test I check that dao, dao1 and dao2 are three distinct beans, because a qualifier that silently resolved to the main dao would otherwise make every null check meaningless. I avoid asking the main dao for its schema name. The main data source's url does not appear in this test's properties, so its name is not something the test controls. It may not even be a database that understands `select database()`.

Here is a concrete example. Today, if the second data source were wrongly built from the first url, the first test would fail. Dao2's find for `one`'s id would then look in bralabex_test1 and return `one`, so that check would actually catch it. But a second data source quietly pointing at the main database would pass everything. With the new lines, dao2's `select database()` must return `bralabex_test2`, so that mistake fails the string comparison. Likewise, if service1's requirement held the main dao, the current lines would catch it, since service1.find on a main-only row is checked and that row would be found and the find would not throw. Actually that case would fail today, but a requirement holding dao2 would not. The new isSameAs(dao1) check catches it directly.

Like the existing cases, the new ones look up an id from one database in another. They probably rely on generated ids not repeating across the databases in the same way the current checks already do, so I add no new assumption there. Each new test creates its own customers, so the tests do not depend on one another's rows, whatever order JUnit runs them in.

The header comment describes what the class proves, so I extend it to say that both numbered services are covered the same way and that each numbered dao is checked against the schema in its url. No production code, property or bean name changes. The properties block stays as it is, and no new imports are needed because assertThat, assertThatThrownBy and DataNotFoundException are already imported.

@@ -1,7 +1,9 @@
 /*
  * Boots the test application with two numbered data sources besides the main one, and checks that
  * each numbered service and dao reads and writes only its own database. An entity saved through
- * one service is looked up by its id through the other daos, which must not find it.
+ * one service is looked up by its id through the other daos, which must not find it. Both numbered
+ * services are covered in the same way, and each numbered dao is checked to be connected to the
+ * schema named in its url.
  */
 package bralabex.data.boot;
 
@@ -55,6 +57,9 @@
 		// test, throws instead.
 		assertThat(dao.<Customer>find(Customer.class, one.getId())).isNull();
 		assertThat(dao2.<Customer>find(Customer.class, one.getId())).isNull();
+		// The same holds one level up: service1 reads the row back, service2 does not find it.
+		assertThat(service1.<Customer>find(Customer.class, one.getId()).getName()).isEqualTo("one");
+		assertThatThrownBy(() -> service2.find(Customer.class, one.getId())).isInstanceOf(DataNotFoundException.class);
 		// Asks the database for its current schema name, which proves that dao1's connection
 		// points at the first test schema.
 		assertThat(dao1.getSingleResultBySQL("select database()").toString()).isEqualTo("bralabex_test1");
@@ -65,16 +70,46 @@
 	}
 
 	@Test
+	void service2WritesIntoDatabase2Only() {
+		Customer two = new Customer("two");
+		service2.persist(two);
+		assertThat(dao2.<Customer>find(Customer.class, two.getId()).getName()).isEqualTo("two");
+		assertThat(dao.<Customer>find(Customer.class, two.getId())).isNull();
+		assertThat(dao1.<Customer>find(Customer.class, two.getId())).isNull();
+		// Proves that dao2's connection points at the second test schema.
+		assertThat(dao2.getSingleResultBySQL("select database()").toString()).isEqualTo("bralabex_test2");
+
+		Customer main = new Customer("main");
+		service.persist(main);
+		assertThat(dao2.<Customer>find(Customer.class, main.getId())).isNull();
+	}
+
+	@Test
 	void readsGoThroughEachServicesOwnTransactionManager() {
 		Customer main = new Customer("main-only");
 		service.persist(main);
 		assertThat(service.<Customer>find(Customer.class, main.getId()).getName()).isEqualTo("main-only");
-		// service1 looks in database 1, where the row persisted through the main service never
-		// went, so its find throws DataNotFoundException.
+		// service1 and service2 look in databases 1 and 2, where the row persisted through the main
+		// service never went, so their finds throw DataNotFoundException.
 		assertThatThrownBy(() -> service1.find(Customer.class, main.getId())).isInstanceOf(DataNotFoundException.class);
+		assertThatThrownBy(() -> service2.find(Customer.class, main.getId())).isInstanceOf(DataNotFoundException.class);
 		// Each service's requirement carries the dao of its own data source, and that dao is where
 		// the service's reads go.
 		assertThat(service.getRequirement().getDao()).isSameAs(dao);
+		assertThat(service1.getRequirement().getDao()).isSameAs(dao1);
 		assertThat(service2.getRequirement().getDao()).isSameAs(dao2);
 	}
+
+	@Test
+	void numberedServiceReadsGoToItsOwnDatabaseOnly() {
+		Customer two = new Customer("two-only");
+		service2.persist(two);
+		assertThat(service2.<Customer>find(Customer.class, two.getId()).getName()).isEqualTo("two-only");
+		// Neither the main service nor service1 can see a row that only database 2 holds.
+		assertThatThrownBy(() -> service.find(Customer.class, two.getId())).isInstanceOf(DataNotFoundException.class);
+		assertThatThrownBy(() -> service1.find(Customer.class, two.getId())).isInstanceOf(DataNotFoundException.class);
+		// The three daos are separate beans, so no two data sources share a dao.
+		assertThat(dao1).isNotSameAs(dao2).isNotSameAs(dao);
+		assertThat(dao2).isNotSameAs(dao);
+	}
 }
